ItemSelection keeps the user's single-field picks (GPS field, place label, first, second and third field, unique identifying field) in six separate fields, each with its own copy-pasted getter and setter. Nothing in the class says these six belong together. Anything that has to treat them as one group must spell out every field, and adding another kind of pick means another field and another pair of hand-written accessors. I'd like the picks held in one place, keyed by the role each one fills. The public getters and setters must keep their names and behave exactly as they do now.

Today ItemSelection declares six FormField fields side by side: gpsField, placeLabelField, firstField, secondField, thirdField and uniqueIdentifyingField. A comment marks them as "per-item choice fields". Each has a getter that returns the field and a setter that assigns it. All twelve methods are the same code with a different name. The comment about the choices being null until set is attached to placeLabelField only, although it is meant for the whole group.

The problem is structure, not behaviour. The six picks are one concept, a set of roles that a form field can fill for this item, but the class stores them as unrelated members. The export configuration dialog sets several of them one after another, and clears firstField and thirdField by passing null. Any future operation over all picks, such as clearing them or checking which are filled, would have to repeat the list of six, and each copy could miss one when a role is added.

My plan is a private enum naming the six roles and a single EnumMap from role to FormField. Two private helpers read and write that map. Each public accessor becomes a one-line call to a helper with its role constant. The role set then exists in one place, and storage goes through one path.

I keep the public getters and setters, and their names, rather than replacing them with a generic method that takes a role. Several call sites use setGpsField, setFirstField, setPlaceLabelField and the rest, so those names are part of the class's contract. The enum stays private for the same reason: exposing it would widen the API without a caller asking for it. An EnumMap suits this better than a HashMap or an array indexed by ordinal. It is compact, iterates in declaration order, and makes the key type explicit. It also accepts null values, which matters here.

Null is the edge case to watch. Today setFirstField(null) assigns null and getFirstField() returns null. With the map, setFieldChoice stores a null mapping for FIRST, and get returns null. A role that was never set has no entry, and get again returns null. A fresh instance therefore still reports null for every pick. The comment on isSelected saying new instances start with no field picks set stays true, and so does the comment on the readiness flag. I move the "null until set" note onto the map so it describes the whole group and not a single field. fieldConfigurationReady stays a separate boolean that is set only through its setter. equals and hashCode use only the definition's id, so the change does not touch them.

Two examples. On a new ItemSelection, setFirstField(f) followed by getFirstField() returns f. Today it reads the firstField member; afterwards it reads the FIRST entry of the map. The result is the same instance. If I then call setThirdField(null) and getThirdField(), both versions return null, and getFirstField() still returns f, because the roles never share storage. The map is final and created with the instance, so no accessor can meet a null map.

Beyond that, the only change is the imports: java.util.EnumMap and java.util.Map are needed next to the existing List import. The class is not Serializable and does not expose its fields, so no stored format or reflective access relies on the six old member names. I use explicit type arguments on the EnumMap constructor rather than the diamond, which keeps the code valid on older language levels the client may target.

A test should check that each public setter and getter pair round-trips a FormField, and that setting one role leaves the other five unchanged. It should also check that a new instance returns null from all six getters, and that passing null to a setter after a value was set makes the getter return null again. Existing checks on equality by definition id and on the readiness flag should pass without changes.

@@ -9,7 +9,9 @@
 
 import com.torlatro.commons.forms.client.FormField;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.vellalia.briefcase.model.IDefinition;
 
@@ -29,17 +31,19 @@
    */
   private List<FieldSelection> fieldSelections;
 
-  //per-item choice fields
-  private FormField gpsField;
   /**
-   * Each of these single-field choices is null until set, and the class does not require any of
-   * them before the readiness flag is set.
+   * The roles a single field pick can fill for this item.
    */
-  private FormField placeLabelField;
-  private FormField firstField;
-  private FormField secondField;
-  private FormField thirdField;
-  private FormField uniqueIdentifyingField;
+  private enum FieldChoice {
+    GPS, PLACE_LABEL, FIRST, SECOND, THIRD, UNIQUE_IDENTIFYING
+  }
+
+  /**
+   * Per-item single-field choices, keyed by role. Each choice is null until set, and the class does
+   * not require any of them before the readiness flag is set.
+   */
+  private final Map<FieldChoice, FormField> fieldChoices =
+      new EnumMap<FieldChoice, FormField>(FieldChoice.class);
   /**
    * Set only through its setter; nothing here sets it from the field values.
    */
@@ -92,51 +96,51 @@
   }
 
   public FormField getGpsField() {
-    return gpsField;
+    return getFieldChoice(FieldChoice.GPS);
   }
 
   public void setGpsField(FormField gpsField) {
-    this.gpsField = gpsField;
+    setFieldChoice(FieldChoice.GPS, gpsField);
   }
 
   public FormField getPlaceLabelField() {
-    return placeLabelField;
+    return getFieldChoice(FieldChoice.PLACE_LABEL);
   }
 
   public void setPlaceLabelField(FormField placeLabelField) {
-    this.placeLabelField = placeLabelField;
+    setFieldChoice(FieldChoice.PLACE_LABEL, placeLabelField);
   }
 
   public FormField getFirstField() {
-    return firstField;
+    return getFieldChoice(FieldChoice.FIRST);
   }
 
   public void setFirstField(FormField firstField) {
-    this.firstField = firstField;
+    setFieldChoice(FieldChoice.FIRST, firstField);
   }
 
   public FormField getSecondField() {
-    return secondField;
+    return getFieldChoice(FieldChoice.SECOND);
   }
 
   public void setSecondField(FormField secondField) {
-    this.secondField = secondField;
+    setFieldChoice(FieldChoice.SECOND, secondField);
   }
 
   public FormField getThirdField() {
-    return thirdField;
+    return getFieldChoice(FieldChoice.THIRD);
   }
 
   public void setThirdField(FormField thirdField) {
-    this.thirdField = thirdField;
+    setFieldChoice(FieldChoice.THIRD, thirdField);
   }
 
   public FormField getUniqueIdentifyingField() {
-    return uniqueIdentifyingField;
+    return getFieldChoice(FieldChoice.UNIQUE_IDENTIFYING);
   }
 
   public void setUniqueIdentifyingField(FormField uniqueIdentifyingField) {
-    this.uniqueIdentifyingField = uniqueIdentifyingField;
+    setFieldChoice(FieldChoice.UNIQUE_IDENTIFYING, uniqueIdentifyingField);
   }
 
   public boolean isFieldConfigurationReady() {
@@ -145,6 +149,14 @@
 
   public void setFieldConfigurationReady(boolean fieldConfigurationReady) {
     this.fieldConfigurationReady = fieldConfigurationReady;
+  }
+
+  private FormField getFieldChoice(FieldChoice choice) {
+    return fieldChoices.get(choice);
+  }
+
+  private void setFieldChoice(FieldChoice choice, FormField field) {
+    fieldChoices.put(choice, field);
   }
 
   /**
